When the demo keystore is missing or lacks the expected entries, the shared demo helpers stay silent. Installing server or client credentials adds nothing and returns normally if none of the aliases exist. Looking up the root certificate returns null. Oddly typed entries surface as bare cast or array-store errors. Each demo then fails much later, in the handshake or when trusting a null certificate, and nothing points back to the keystore. The helpers should fail at once with a message that names the role or alias at fault and says how to rebuild the keystore. Aliases that are only partly present should still be accepted as they are today.

The credential helpers read the demo keystore through a private routine that walks an alias array and asks the keystore for a certificate chain under each alias. When a chain exists, it copies the chain into an X509Certificate array with System.arraycopy, casts the result of getKey to PrivateKey and adds a KeyAndCert. When no chain exists, it skips the alias without a word. setServerCertificates and setClientCertificates feed every entry into the context. getRootCertificate casts whatever getCertificate returns under the root alias.

Skipping absent aliases is intended. The comments say the RSA, DSA, DH-RSA and DH-DSA credentials are added if present, and a keystore built with only some key types is fine. The weak case is the one where nothing at all is found. That happens when the keystore was never set up or belongs to another setup. The list comes back empty, the context gets no credentials, the call returns normally, and the demo carries on until a handshake fails with a message about cipher suites or credentials. Nothing links that failure to the keystore.

getRootCertificate has the same weakness in a sharper form. A missing root alias gives null. The RMI helper and the server test pass that result straight into addTrustedCertificate, so the null travels into the SSL context and fails somewhere else, or not at all until validation. An entry under that alias that is not X.509 gives a ClassCastException that says nothing about keystores.

The chain copy and the key cast also fail without context. System.arraycopy into an X509Certificate array throws ArrayStoreException on a certificate of another type. The cast of getKey throws ClassCastException if the entry holds a secret key. Neither message names the alias.

I want one consistent rule for the whole helper. A keystore problem surfaces where the keystore is read, as an IllegalStateException whose message says which role or alias is involved and that SetupKeyStore rebuilds the keystore. I put that hint in a single private constant built from SetupKeyStore.class.getName(). That way every message words it the same and the class name stays right if the class moves. The class sits in the same package, so no import is needed.

The credential routine gains a role argument, "server" or "client", used only for the message. After the loop, an empty list becomes an exception that lists the aliases looked for, joined with String.join. A partly filled list is returned as before. So a keystore holding only the RSA pair still works, and only a keystore holding none of the pairs is rejected. The chain conversion moves into a small helper. It checks each element with instanceof and reports the alias, the position in the chain and the actual certificate type. It also rejects an empty chain, because a KeyAndCert without a leaf certificate is useless. The key lookup moves into a second helper. It reads the entry as a Key (a new import), checks it with instanceof PrivateKey and reports the alias. This also covers a null key. GeneralSecurityException from getKey still propagates and is wrapped in RuntimeException by the existing catch, so unrecoverable-key and algorithm errors keep the behaviour they have today.

I considered an alternative. The routine could log or print a warning when the list is empty and still return, which matches the current "skip absent ones" stance. But a warning among demo output is easy to miss, and the demo is certain to fail afterwards anyway. A context without credentials cannot serve a single handshake, so an exception loses nothing. I also considered verifying that the leaf's public key matches the private key, for example by comparing algorithm names. The DH variants make that fragile, because the naming of Diffie-Hellman keys differs between providers. It is also not the gap at hand, so I leave it out.

getRootCertificate keeps its signature. It fetches the certificate inside the existing try, with KeyStoreException still wrapped in RuntimeException as now. It then checks the result with instanceof X509Certificate, which rejects null and foreign types alike, and throws IllegalStateException naming the root alias. Callers that today receive a valid certificate receive the same object. The only difference is for a broken keystore: an exception at the lookup instead of a null or a ClassCastException.

Take a keystore in which none of the server aliases has a chain. Today setServerCertificates returns normally and the server context holds no credentials. With the new lines it throws IllegalStateException with a message of the form "No server credentials in the demo keystore (looked for …)", followed by the SetupKeyStore hint. Now take a keystore that has the RSA server pair but none of the others. Today and afterwards exactly that one KeyAndCert is added, and nothing is thrown. If the root alias is missing, getRootCertificate returns null today and throws IllegalStateException afterwards.

Several comments have to follow the code. The Javadoc of both credential setters gains a sentence on the exception when none of the credentials is present. The comment above the private routine notes the failure when nothing is found. getRootCertificate documents its exception. The callers in SSLRMIUtil, SpeedMain, StreamMain and the tests pass contexts and use return values exactly as before. Their lines compile unchanged, and with a healthy keystore they get the same credentials in the same order.

A test should pin down three things. First, with the regular demo keystore both setters still add one entry per present alias and getRootCertificate returns the DSA root. Second, with a keystore stripped of all server key entries, setServerCertificates throws IllegalStateException whose message contains "server" and the SetupKeyStore class name. Third, with the root alias deleted, getRootCertificate throws instead of returning null. Building such stripped keystores probably means swapping what SSLKeyStore.getKeyStore returns, which still has to be checked for feasibility in the test setup.

@@ -9,6 +9,7 @@
 import java.io.IOException;
 import java.net.Socket;
 import java.security.GeneralSecurityException;
+import java.security.Key;
 import java.security.KeyStore;
 import java.security.KeyStoreException;
 import java.security.PrivateKey;
@@ -23,6 +24,10 @@
 public class DemoUtil {
 
   private static boolean initialized;
+
+  // appended to every keystore problem reported by this class
+  private static final String SETUP_HINT =
+      "; run " + SetupKeyStore.class.getName() + " to (re)create the demo keystore";
 
   /**
    * Installs the IAIK provider, once.
@@ -44,9 +49,12 @@
   /**
    * Adds the server credentials of <code>ssl3.keystore</code> (RSA, DSA, DH-RSA, DH-DSA, those
    * present) to the context.
+   *
+   * @throws IllegalStateException if none of the server credentials is present in the keystore
+   *         or an entry is malformed
    */
   public static void setServerCertificates(SSLServerContext context) {
-    for (KeyAndCert kc : credentials(SSLKeyStore.SERVER_ALIASES)) {
+    for (KeyAndCert kc : credentials(SSLKeyStore.SERVER_ALIASES, "server")) {
       context.addServerCredentials(kc);
     }
   }
@@ -54,41 +62,82 @@
   /**
    * Adds the client credentials of <code>ssl3.keystore</code> (RSA, DSA, DH-RSA, DH-DSA, those
    * present) to the context.
+   *
+   * @throws IllegalStateException if none of the client credentials is present in the keystore
+   *         or an entry is malformed
    */
   public static void setClientCertificates(SSLClientContext context) {
-    for (KeyAndCert kc : credentials(SSLKeyStore.CLIENT_ALIASES)) {
+    for (KeyAndCert kc : credentials(SSLKeyStore.CLIENT_ALIASES, "client")) {
       context.addClientCredentials(kc);
     }
   }
 
-  // the key entries of the keystore under the given aliases, skipping absent ones
-  private static List<KeyAndCert> credentials(String[] aliases) {
+  // the key entries of the keystore under the given aliases, skipping absent ones;
+  // fails with a descriptive message if none of them is present
+  private static List<KeyAndCert> credentials(String[] aliases, String role) {
     KeyStore ks = SSLKeyStore.getKeyStore();
     List<KeyAndCert> list = new ArrayList<>();
     try {
       for (String alias : aliases) {
         Certificate[] certs = ks.getCertificateChain(alias);
         if (certs != null) {
-          X509Certificate[] chain = new X509Certificate[certs.length];
-          System.arraycopy(certs, 0, chain, 0, certs.length);
-          list.add(new KeyAndCert(chain, (PrivateKey) ks.getKey(alias, SSLKeyStore.KS_PASSWORD)));
+          list.add(new KeyAndCert(toX509Chain(alias, certs), privateKey(ks, alias)));
         }
       }
     } catch (GeneralSecurityException e) {
       throw new RuntimeException(e);
     }
+    if (list.isEmpty()) {
+      throw new IllegalStateException("No " + role + " credentials in the demo keystore (looked for "
+          + String.join(", ", aliases) + ")" + SETUP_HINT);
+    }
     return list;
+  }
+
+  // the chain as X.509 certificates, rejecting empty chains and certificates of other types
+  private static X509Certificate[] toX509Chain(String alias, Certificate[] certs) {
+    if (certs.length == 0) {
+      throw new IllegalStateException("Empty certificate chain under alias \"" + alias + "\""
+          + SETUP_HINT);
+    }
+    X509Certificate[] chain = new X509Certificate[certs.length];
+    for (int i = 0; i < certs.length; i++) {
+      if (!(certs[i] instanceof X509Certificate)) {
+        throw new IllegalStateException("Certificate " + i + " of the chain under alias \"" + alias
+            + "\" is no X.509 certificate but " + certs[i].getType() + SETUP_HINT);
+      }
+      chain[i] = (X509Certificate) certs[i];
+    }
+    return chain;
+  }
+
+  // the private key under the alias, rejecting entries that hold no private key
+  private static PrivateKey privateKey(KeyStore ks, String alias) throws GeneralSecurityException {
+    Key key = ks.getKey(alias, SSLKeyStore.KS_PASSWORD);
+    if (!(key instanceof PrivateKey)) {
+      throw new IllegalStateException("The entry under alias \"" + alias
+          + "\" holds no private key" + SETUP_HINT);
+    }
+    return (PrivateKey) key;
   }
 
   /**
    * Returns the certificate of the DSA root CA from <code>ssl3.keystore</code>.
+   *
+   * @throws IllegalStateException if the keystore holds no X.509 certificate under the root alias
    */
   public static X509Certificate getRootCertificate() {
+    Certificate cert;
     try {
-      return (X509Certificate) SSLKeyStore.getKeyStore().getCertificate(SSLKeyStore.ROOT_ALIAS);
+      cert = SSLKeyStore.getKeyStore().getCertificate(SSLKeyStore.ROOT_ALIAS);
     } catch (KeyStoreException e) {
       throw new RuntimeException(e);
     }
+    if (!(cert instanceof X509Certificate)) {
+      throw new IllegalStateException("No X.509 root certificate under alias \""
+          + SSLKeyStore.ROOT_ALIAS + "\" in the demo keystore" + SETUP_HINT);
+    }
+    return (X509Certificate) cert;
   }
 
   /**
